The questionnaire fragment gives screen readers no name for the screen when it appears, and its title is not exposed as a heading. TalkBack users should hear which screen opened and be able to jump to its title. Older Android versions must keep working as now.

When the binding is inflated, the code looks up R.id.text_questionnaire_title, casts it to TextView? and compares the result with null. The view is then discarded, because QuestionnaireBinding receives only the root, divider, button, recycler and status layout. So this code never tells the accessibility framework that the text is a heading or that it names the screen. The layout resource might declare some of this itself, which still has to be checked, but setting the same values again would do no harm.

I want to use the title at the point where it is already found. Adding it to QuestionnaireBinding would change a constructor defined elsewhere for the sake of two properties that are set once per inflated view. Writing the pane title in the layout would mean keeping a second reference to the title string in step with the first. Copying title.text to the root keeps the spoken name and the displayed title identical at inflation. If some other code changes the title later, the pane title will not follow; since the binding does not carry the title, that is probably not done.

Both accessibilityPaneTitle and the heading flag on View arrived in API 28, so the calls need a check against Build.VERSION_CODES.P. Take a title that reads "About you" on API 33. Today this code leaves the heading flag and the root's pane title untouched. With the change, isAccessibilityHeading is true and the root's accessibilityPaneTitle is "About you". On API 27 the same title goes through the new function with nothing set, and the binding is returned with the same five arguments.

The missing-view path has to stay as it is: if the title is absent, the code still falls through to the NullPointerException that names it, and neither property is touched. The comment saying that the title is only checked becomes false and needs rewording. A test should inflate the fragment on API 28 or later and compare the root's pane title with the title's text, check the heading flag, and confirm that inflation on API 27 still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.zalnetra.sdk.ui.questionnaire
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -131,10 +132,13 @@
                     val layout = ViewBinder.findChildViewById(R.id.layout_status, view) as FrameLayout?
                     if (layout != null) {
                         missingId = R.id.text_questionnaire_title
-                        // The title is only checked; QuestionnaireBinding receives the root,
+                        // The title is used only here; QuestionnaireBinding receives the root,
                         // divider, button, recycler and status layout.
-                        if ((ViewBinder.findChildViewById(R.id.text_questionnaire_title, view) as TextView?) != null) {
-                            return QuestionnaireBinding(view as ConstraintLayout, divider, button, recycler, layout)
+                        val title = ViewBinder.findChildViewById(R.id.text_questionnaire_title, view) as TextView?
+                        if (title != null) {
+                            val root = view as ConstraintLayout
+                            markTitleForAccessibility(root, title)
+                            return QuestionnaireBinding(root, divider, button, recycler, layout)
                         }
                     }
                 }
@@ -143,6 +147,17 @@
         // getResourceName gives the full package:type/entry name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Marks the title as a heading and names the screen after it for screen readers. Both
+     * properties exist only from API 28, so nothing is set on older devices.
+     */
+    private fun markTitleForAccessibility(root: ConstraintLayout, title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+            root.accessibilityPaneTitle = title.text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
